Long messages logged through the download log utility lose their tail. Each call sends its whole text to logcat as one entry, and logcat cuts an entry off at roughly 4 KB, so a long URL or a message followed by a deep stack trace is silently shortened. The missing part is often the interesting one. Every level, with or without a throwable or a custom tag, should get its complete text into logcat, spread over several entries when needed, without garbling characters. Messages that already fit must look as they do now, including the calling class and method prefix.

Every public method here checks isDebug and then makes one call into android.util.Log with the result of buildMessage. However long the text is, it goes out as one entry. Logcat entries have a fixed maximum payload, a little over 4000 bytes with the tag included, and whatever exceeds it is dropped without any warning. So the utility promises to log a message and, for long ones, logs only its head.

This matters in a download library. A caller logs "download url: " followed by the task's URL, and signed or parameter-heavy URLs can probably get long. The throwable overloads have more text still: the message, a line break and the stack trace, where the root cause comes last and is therefore the first thing to go. Some platform releases probably split the throwable case themselves, but I don't want the result to depend on the release, and the overloads without a throwable get no such help.

The remedy is to cut the text into pieces that fit and write each as its own entry with the same priority and tag. Log.println takes the priority as an argument, so one private print method can serve all five levels, and Log.VERBOSE through Log.ERROR replace the choice of method name. The alternative is a splitting loop in each overload, which would repeat the same logic sixteen times.

The caller prefix constrains where this can go. The comment in buildMessage says that index 2 of the stack is the code that called the logger, and that going through one more helper would name the wrong method. So buildMessage must still be called directly from each public method. I keep it as an argument expression there: it is evaluated in the public method's frame, before print is entered, and print only ever receives finished text. Moving the buildMessage call into print would look tidier and would make every line blame the logger itself.

The limit has to be counted in bytes, not chars. The log stores UTF-8, where an ASCII character takes one byte and a Chinese one takes three, so a limit of 4000 chars would still lose most of a long Chinese message. I count one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair is counted as six although it normally encodes to four, which errs on the safe side and only makes such entries slightly shorter. Calling getBytes on candidate substrings would be exact but would allocate repeatedly for no real gain.

Take Foo.bar in com.pkg calling d with 5000 ASCII characters. The prefix "com.pkg.Foo.bar(): " is 19 characters, so the text is 5019 bytes. Today that is one Log.d call and roughly the last thousand characters vanish. With the new logic there are two debug entries, one of 4000 bytes and one of 1019, and joined together they give the full text. The second entry carries no prefix, since it is a continuation.

Now take 2000 Chinese characters from the same caller. The text is only 2019 chars long, so a char-based check would consider it safe, yet it is 6019 bytes and is cut today. Counting bytes, the first entry holds the prefix and 1327 characters, exactly 4000 bytes, and the second holds the other 673 characters in 2019 bytes. For d("x") the text is "com.pkg.Foo.bar(): x", which fits, so it goes out as a single entry exactly as before.

Where to cut matters for readability. If there is a line break inside the piece, I cut at the last one, so stack trace frames stay whole. That line break is then skipped, because the end of an entry already ends the line, and keeping it would start the next entry with a blank line. Only when the piece has no usable line break do I cut in the middle of a line, and then never between the two halves of a surrogate pair, since each half alone would print as garbage.

The loop must always make progress. A line break is accepted as a cut only when it lies after the start of the piece, and the limit is far above the three bytes a single char can cost, so every piece holds at least one character. If skipping a line break reaches the end of the text, the loop stops instead of writing an empty entry. When the remainder fits, it is written untouched, trailing line break included.

For the throwable overloads I join the message, a line break and Log.getStackTraceString, which is the text the platform's own overloads are built around, and pass the result through the same splitting. A null throwable yields an empty trace and does not fail. The overload that takes a tag keeps its rule that an empty tag falls back to TAG, and both of its branches now split. The 4000-byte limit leaves some sixty bytes for the tag and terminators, which is enough for tags of ordinary length; an extremely long custom tag could still eat into that.

What a caller can notice is limited to long texts: they now appear as several consecutive entries instead of one shortened one. Entries from other threads can land between the pieces, but the shared tag and the thread id make them easy to follow. All signatures stay as they are, and the isDebug check still comes before any text is built, so nothing is split when logging is off.

A test needs a stand-in for android.util.Log that records entries. It should pin down that a short message yields one entry with the correct caller prefix, that 5000 ASCII and 2000 Chinese characters each yield two entries that join to the full text, that a long multi-line trace is cut only at line breaks, and that an emoji straddling the limit stays whole. It should also check the priority for each level and both branches of the tagged overload, since a wrong constant is the easiest mistake to make here.

@@ -16,6 +16,8 @@
 
 public class CtDownloadLogUtil {
     protected static final String TAG = "tcy";
+    // Logcat cuts an entry off at a little over 4000 bytes, tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
     // 是否处于调试模式
     private static boolean isDebug = true;
 
@@ -24,79 +26,113 @@
 
     public static void v(String msg) {
         if (isDebug)
-            Log.v(TAG, buildMessage(msg));
+            print(Log.VERBOSE, TAG, buildMessage(msg));
     }
 
     public static void v(String msg, Throwable throwable) {
         if (isDebug)
-            Log.v(TAG, buildMessage(msg), throwable);
+            print(Log.VERBOSE, TAG, buildMessage(msg), throwable);
     }
 
     public static void v(Throwable throwable) {
         // Uses an empty message, so the logged text is only the caller prefix followed by the
         // throwable.
         if (isDebug)
-            Log.v(TAG, buildMessage(""), throwable);
+            print(Log.VERBOSE, TAG, buildMessage(""), throwable);
     }
 
     public static void d(String msg) {
         if (isDebug)
-            Log.d(TAG, buildMessage(msg));
+            print(Log.DEBUG, TAG, buildMessage(msg));
     }
 
     public static void d(String msg, Throwable throwable) {
         if (isDebug)
-            Log.d(TAG, buildMessage(msg), throwable);
+            print(Log.DEBUG, TAG, buildMessage(msg), throwable);
     }
 
     public static void d(Throwable throwable) {
         if (isDebug)
-            Log.d(TAG, buildMessage(""), throwable);
+            print(Log.DEBUG, TAG, buildMessage(""), throwable);
     }
 
     public static void i(String msg) {
         if (isDebug)
-            Log.i(TAG, buildMessage(msg));
+            print(Log.INFO, TAG, buildMessage(msg));
     }
 
     public static void i(String msg, Throwable throwable) {
         if (isDebug)
-            Log.i(TAG, buildMessage(msg), throwable);
+            print(Log.INFO, TAG, buildMessage(msg), throwable);
     }
 
     public static void i(Throwable throwable) {
         if (isDebug)
-            Log.i(TAG, buildMessage(""), throwable);
+            print(Log.INFO, TAG, buildMessage(""), throwable);
     }
 
     public static void e(String msg) {
         if (isDebug)
-            Log.e(TAG, buildMessage(msg));
+            print(Log.ERROR, TAG, buildMessage(msg));
     }
 
     public static void e(String msg, Throwable throwable) {
         if (isDebug)
-            Log.e(TAG, buildMessage(msg), throwable);
+            print(Log.ERROR, TAG, buildMessage(msg), throwable);
     }
 
     public static void e(Throwable throwable) {
         if (isDebug)
-            Log.e(TAG, buildMessage(""), throwable);
+            print(Log.ERROR, TAG, buildMessage(""), throwable);
     }
 
     public static void w(String msg) {
         if (isDebug)
-            Log.w(TAG, buildMessage(msg));
+            print(Log.WARN, TAG, buildMessage(msg));
     }
 
     public static void w(String msg, Throwable throwable) {
         if (isDebug)
-            Log.w(TAG, buildMessage(msg), throwable);
+            print(Log.WARN, TAG, buildMessage(msg), throwable);
     }
 
     public static void w(Throwable throwable) {
         if (isDebug)
-            Log.w(TAG, buildMessage(""), throwable);
+            print(Log.WARN, TAG, buildMessage(""), throwable);
+    }
+
+    private static void print(int priority, String tag, String text, Throwable throwable) {
+        print(priority, tag, text + '\n' + Log.getStackTraceString(throwable));
+    }
+
+    // Writes the text as one entry if it fits, otherwise as several consecutive entries.
+    private static void print(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // The end of an entry already ends the line, so a line break at the cut is skipped.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n')
+                lineEnd = i;
+            // Size in UTF-8. A surrogate pair counts as 6 instead of 4, which is on the safe side.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start)
+                    return lineEnd;
+                // Never cut between the two halves of a surrogate pair.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     private static String buildMessage(String msg) {
@@ -111,9 +147,9 @@
         if (isDebug) {
             // A null or empty tag falls back to the default TAG.
             if (!TextUtils.isEmpty(tag)) {
-                Log.i(tag, buildMessage(msg));
+                print(Log.INFO, tag, buildMessage(msg));
             } else {
-                Log.i(TAG, buildMessage(msg));
+                print(Log.INFO, TAG, buildMessage(msg));
             }
         }
     }
